When a DisambiguationQuestionDto is built, either from a domain question or from a parcel, its seven values are matched to fields only by position, with trailing comments as the sole guide in the parcel case. Several neighbours share a type, so a slip would compile unnoticed. Make it explicit at both construction sites which value fills which field, leaving results and parcel layout unchanged.

Both places that build this DTO hand over seven values by position. The constructor taking a DisambiguationQuestion passes question.type, question.category and so on, and createFromParcel passes a run of readString and readInt calls. In the second case the calls say nothing about what they fill, so each has a trailing comment such as type or dependencyKey. The compiler does not check those comments. Since question.questionText and question.dependencyKey both fill String? parameters, exchanging them in the domain constructor's argument list would still compile and put each text in the wrong field.

Named arguments are the natural remedy, because the names in those comments become part of the call and a misspelt one fails to build. The alternative the reader suggests is to pull each value into a local variable first, but that leaves a positional call at the end and only moves the problem. I also leave the DisambiguationQuestion call in toDomainObject alone: its parameter names belong to another class, and I would have to check that they can be used by name at all before relying on them.

The parcel side needs care. Kotlin evaluates named arguments in the order they are listed at the call, not in the order the parameters are declared, so keeping the present sequence keeps the sequence of reads. Names do, however, make a list look safe to rearrange, and here it is not: moving dependencyKey above questionText would make it consume the wrong string. The existing comment already ties the order to writeToParcel, so I extend it to say that the names do not loosen that rule. In the domain constructor the order carries no such meaning, as it only reads properties.

Take a parcel holding "choice", "body", "Which side?", null, 7, null and 0. The present call gives type "choice", category "body", questionText "Which side?", a null dependencyKey, relatedUniversalKey 7, a null relatedLocationId and null answers. The new call performs the same reads in the same order and gives the same object. With a final 1 and 0 instead of the single 0, both give an empty answers list rather than null. A null in the first position still throws through readString()!!. For a domain question with null answers, the conditional still yields null.

DisambiguationResponseDto goes through CREATOR.createFromParcel and the list conversions, and neither needs to change for it. A useful test would fill all seven fields with distinct, non-null values, build the DTO from a domain question, send it through a parcel and compare each field. Distinct strings matter, since equal ones would hide an exchange. Non-null values matter too: if a parameter has a null default, a forgotten named argument could pass silently. Null and empty answers deserve a case each, because the reader tells them apart.

@@ -17,13 +17,13 @@
      * than becoming an empty list.
      */
     constructor(question: DisambiguationQuestion) : this(
-        question.type,
-        question.category,
-        question.questionText,
-        question.dependencyKey,
-        question.relatedUniversalKey,
-        question.relatedLocationId,
-        if(question.answers != null) DisambiguationAnswerDto.toDisambiguationAnswerDtoList(question.answers) else null
+        type = question.type,
+        category = question.category,
+        questionText = question.questionText,
+        dependencyKey = question.dependencyKey,
+        relatedUniversalKey = question.relatedUniversalKey,
+        relatedLocationId = question.relatedLocationId,
+        answers = if(question.answers != null) DisambiguationAnswerDto.toDisambiguationAnswerDtoList(question.answers) else null
     )
 
     fun toDomainObject(): DisambiguationQuestion = DisambiguationQuestion(
@@ -44,16 +44,17 @@
             override fun createFromParcel(parcel: Parcel): DisambiguationQuestionDto = with(parcel) {
                 // Reads the fields in exactly the order writeToParcel writes them, so any change
                 // to one method must be mirrored in the other; readString()!! throws if a null
-                // type or category is read.
+                // type or category is read. Named arguments are evaluated in the order they are
+                // listed here, so naming them does not make it safe to rearrange them.
                 DisambiguationQuestionDto(
-                    readString()!!,                                     // type
-                    readString()!!,                                     // category
-                    readString(),                                       // questionText
-                    readString(),                                       // dependencyKey
-                    readInt(),                                          // relatedUniversalKey
-                    readString(),                                       // relatedLocationId
-                    if (readInt() == 0) null
-                    else MutableList(readInt()) {                       // answers
+                    type = readString()!!,
+                    category = readString()!!,
+                    questionText = readString(),
+                    dependencyKey = readString(),
+                    relatedUniversalKey = readInt(),
+                    relatedLocationId = readString(),
+                    answers = if (readInt() == 0) null
+                    else MutableList(readInt()) {
                         // Each answer reads its own data from the current parcel position, so
                         // answers come back in written order; for example, a flag of 1 and a count
                         // of 2 rebuild two answers.
